After 2030 the Hi residential price series is always held flat at the 2030 figure for every year to 2050. Scenario runs cannot assume any price escalation past the forecast horizon. Callers should be able to opt into a constant annual growth rate for 2031–2050, with today's flat series remaining the default.

Today `setServiceFunctionValues` writes fixed constants for 2000 to 2030. It then fills 2031 to 2050 by copying `getValue(2030)`, which is 89.0, into each year. The flat tail is the only way to extend the series. Anyone studying rising prices after the EIA horizon has to accept a frozen 2030 price.

I could expose the growth as a service parameter through `getParameters` and `validateParameters`. That would change what the framework expects callers to supply to this agent, and those methods currently declare and expect nothing. I prefer a plain instance setting with a setter, `setPostForecastGrowthRate`, and a matching getter. It defaults to 0.0, so the agent's parameter contract, name, description and reference stay as they are. The loop then compounds from the previous year, reading `getValue(t - 1)` and multiplying by one plus the rate. With the default rate this is exactly 89.0 × 1.0 = 89.0 for every year, so existing output is bit-for-bit the same. The loop must still come after the 2030 assignment, because the first iteration reads 2030. I am updating the comment above the loop to describe the compounding instead of the flat copy.

For edge cases, a rate of -1.0 or below would drive prices to zero or make them negative. The setter rejects such values with an `IllegalArgumentException`. Negative rates above -1.0 are allowed, so a gentle decline can be modelled. Years 2000 to 2030 are never touched by the rate. The stated range and base are also unchanged.

As an example, with the default rate, 2031 and 2050 are both 89.0, as now. With a rate of 0.01, 2031 becomes 89.89 and 2032 becomes 90.7889, and growth compounds up to 2050. A test should pin three things. The default run must produce 89.0 for all of 2031–2050. A positive rate must produce 89.0 × 1.01^(t−2030) within floating tolerance, while 2000–2030 stays unchanged. A rate of -1.0 must be rejected by the setter.

@@ -12,6 +12,23 @@
 import mads.core.ServiceFunction;
 
 public class AElectricityRes_00_30_Hi extends AServiceAgent {
+	/**
+	 * Annual growth rate applied to each year from 2031 to 2050, compounded from the 2030 value.
+	 * The default of 0.0 holds the series flat at the 2030 figure.
+	 */
+	private double postForecastGrowthRate = 0.0;
+
+	public double getPostForecastGrowthRate() {
+		return postForecastGrowthRate;
+	}
+
+	public void setPostForecastGrowthRate(double rate) {
+		if (rate <= -1.0) {
+			throw new IllegalArgumentException("Growth rate must be greater than -1.0");
+		}
+		postForecastGrowthRate = rate;
+	}
+
 	/**
 	 * Returns the same name as the Lo residential variant; the description and the values are what
 	 * differ.
@@ -79,10 +96,11 @@
 		myServiceFunction.setValue(2028, 88.0);
 		myServiceFunction.setValue(2029, 88.0);
 		myServiceFunction.setValue(2030, 89.0);
-		// Each of the twenty years 2031 to 2050 receives the 2030 value, 89.0, read back after it
-		// was written, so the loop must follow that assignment.
+		// Each of the twenty years 2031 to 2050 receives the previous year's value grown by
+		// postForecastGrowthRate, starting from the 2030 value, 89.0, read back after it was
+		// written, so the loop must follow that assignment. A rate of 0.0 holds the series flat.
 		for(int t = 2031; t <= 2050; t++) {
-			myServiceFunction.setValue(t, myServiceFunction.getValue(2030));
+			myServiceFunction.setValue(t, myServiceFunction.getValue(t - 1) * (1.0 + postForecastGrowthRate));
 		}
 }
 }
